jumpAlbum accepts a media type, but it configures the album as if only images were ever shown. Videos and audio cannot be previewed, even when the caller asks for them. An album of images and videos that is given no video count gets a video maximum of 0, and a video-only album picks single or multiple selection without looking at the video count. Make previews match the requested type, treat a missing video count as no separate limit, and never let videos exceed either count. Image albums must behave as they do today.

jumpAlbum takes a mode that says which media the album lists, yet most of the options it sets do not depend on that mode. The chain passes isPreviewImage(true), isPreviewVideo(false) and isPreviewAudio(false) as constants. That suits an image album. For an album opened with SelectMimeType.ofVideo() it switches off the only preview that matters, and the same happens to audio with SelectMimeType.ofAudio().

The limits have a related problem. The selection mode comes from maxSelectNum alone, and maxSelectVideoNum goes straight into setMaxVideoSelectNum. The caller's video count therefore never influences whether the album is single or multiple choice, even when videos are all it lists. An omitted count also arrives as a literal maximum of 0 videos.

Take a mixed album with mode ofAll(), maxSelectNum 9 and no video count. The present lines give SelectModeConfig.MULTIPLE, setMaxSelectNum(9) and setMaxVideoSelectNum(0), with video preview off. When images and videos may be selected together, the library probably reads that 0 as a ban on videos, so the album shows clips that the user can neither preview nor pick. Under the new lines the video limit becomes 9 and video preview is on, while the total stays 9.

Now take a video album with mode ofVideo(), maxSelectNum 9 and maxSelectVideoNum 1. Today the selection mode is MULTIPLE and the total is 9, although the caller asks for one video. With the new lines, resolveVideoLimit returns 1, resolveSelectLimit passes that 1 on as the total, and the album opens in SINGLE mode. The two numbers no longer contradict each other.

The rule I settle on is that maxSelectNum caps the whole selection and maxSelectVideoNum caps the videos inside it. A video count of 0 or less means that no separate video limit is set, so videos may fill the whole selection. A positive count is reduced to maxSelectNum if it is larger. In a video-only album the videos are the whole selection, so the resolved video limit is also the total.

I consider letting a positive maxSelectVideoNum simply replace maxSelectNum in a video album. That would turn maxSelectNum 1 with a video count of 3 into a three-item selection, which exceeds a limit the caller set explicitly. Using minOf keeps that request at 1 and in SINGLE mode, as it is now. It only ever tightens a total and never loosens one.

Another option is to change what callers pass, or to add more preview parameters to jumpAlbum. The signature already carries everything needed, because the mode says which media are listed. Extra switches would only let a caller ask for a video album without video preview by accident, which is the present defect again. Deriving the options inside jumpAlbum keeps every call compiling unchanged.

Image albums deserve the most care, because an omitted mode means images. For ofImage(), isVideoListed returns false, so isPreviewVideo still receives false, and the audio comparison is false as well. resolveVideoLimit hands back maxSelectVideoNum untouched, and resolveSelectLimit returns maxSelectNum. The values that reach the selector are therefore the same as before, including a video count of 0.

Audio needs only the preview change. An audio album lists no videos, so both limits pass through as the caller gave them. I tie audio preview to ofAudio() alone, because the mixed mode is meant for images and videos together. Image preview stays on for every mode, since it does no harm where no image is listed.

A maxSelectNum of 0 remains a slightly odd input. The existing comment states that any value other than 1 selects multiple, 0 included, and I keep that rule, now applied to selectLimit. In a mixed or video album with maxSelectNum 0, the video limit also resolves to 0, which agrees with the total. I do not invent a different meaning for a total of 0 here, because that would be a separate decision.

Preselected items are a related edge. A caller can pass more videos in selectList than the tighter limit of a video album allows. I leave the list alone, because dropping entries silently would lose selections that the caller still holds. The mine package has a helper that calls jumpAlbum, so it is worth checking which mode and counts it passes. If it opens only image albums, it sees no difference.

The descriptions have to follow the behaviour. The parameter notes should say that maxSelectNum is the total, that mode also decides what can be previewed, and that a video count of 0 or less sets no separate limit. The comment about single mode should speak of the resolved limit instead of maxSelectNum, because a video album with a total of 9 and a video count of 1 now becomes single choice.

Tests should pin down the configured values per mode. For ofImage() with 9 and 0, the total is 9, the video maximum is 0 and video preview is off. For ofAll() with 9 and 0, both limits are 9 and video preview is on, and with 9 and 12 the video maximum is 9. For ofVideo(), 9 and 1 must give SINGLE, 9 and 3 must give MULTIPLE with a total of 3, and 1 and 3 must stay SINGLE. An ofAudio() case should confirm that audio preview is on and video preview is off.

@@ -3,6 +3,8 @@
  * recording video. They wire in the Glide image engine, an optional crop engine, the Luban
  * compress engine and, for photos, the sandbox copy engine from this package. Each function only
  * returns the configured model, and the caller must still launch it before anything opens.
+ * Gallery requests take their preview switches and selection limits from the media type that the
+ * caller asks for.
  */
 package com.fenrivel.commonview.util.picture
 
@@ -19,14 +21,15 @@
     /**
      * 跳转到相册
      * @param context
-     * @param maxSelectNum 最大选择数量
+     * @param maxSelectNum 最大选择数量，包括图片和视频在内的总数
      * @param isCrop 是否裁剪
      * @param selectList 选择的数据
      * @param isOriginal 是否原图
      * @param isShowCamera 是否显示相机
      * @param isGif 是否显示Gif
-     * @param mode 类型
-     * @param maxSelectVideoNum 最大视频选择数量
+     * @param mode 类型，默认只显示图片，同时决定哪些内容可以预览
+     * @param maxSelectVideoNum 最大视频选择数量，不会超过maxSelectNum，
+     * 默认为0，小于等于0表示不单独限制视频数量
      * @param isWithVideoImage 是否图片视频同选
      * */
     fun jumpAlbum(
@@ -41,7 +44,11 @@
         maxSelectVideoNum: Int = 0,
         isWithVideoImage: Boolean = false,
     ): PictureSelectionModel {
-        // A maxSelectNum of exactly 1 selects single mode, and any other value, 0 included,
+        // maxSelectNum caps the whole selection and maxSelectVideoNum caps the videos in it, so an
+        // album that lists only videos has to respect both.
+        val videoLimit = resolveVideoLimit(mode, maxSelectNum, maxSelectVideoNum)
+        val selectLimit = resolveSelectLimit(mode, maxSelectNum, videoLimit)
+        // A selectLimit of exactly 1 selects single mode, and any other value, 0 included,
         // selects multiple. The crop engine is attached only when isCrop is set, and MIME types
         // returned by getNotSupportCrop(true) skip cropping. Videos longer than 300 seconds are
         // filtered out, and selectList preselects items.
@@ -51,7 +58,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCropEngine(if (isCrop) ImageFileCropEngine() else null)
             .setCompressEngine(ImageFileCompressEngine())
-            .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setSelectionMode(if (selectLimit != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setLanguage(-1)
             .isOpenClickSound(false)
             .isCameraForegroundService(true)
@@ -65,11 +72,11 @@
             .isPreviewZoomEffect(true)
             .isWithSelectVideoImage(isWithVideoImage)
             .isPreviewImage(true)
-            .isPreviewVideo(false)
-            .isPreviewAudio(false)
+            .isPreviewVideo(isVideoListed(mode))
+            .isPreviewAudio(mode == SelectMimeType.ofAudio())
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxSelectNum)
-            .setMaxVideoSelectNum(maxSelectVideoNum)
+            .setMaxSelectNum(selectLimit)
+            .setMaxVideoSelectNum(videoLimit)
             .setFilterVideoMaxSecond(300)
             .setRecyclerAnimationMode(-1)
             .isGif(isGif)
@@ -121,4 +128,45 @@
         return PictureSelectorStyle()
     }
 
+    /**
+     * 该类型的相册是否显示视频
+     * @param mode 类型
+     */
+    private fun isVideoListed(mode: Int): Boolean {
+        // ofAll lists images and videos together; ofImage and ofAudio list no videos.
+        return when (mode) {
+            SelectMimeType.ofAll(), SelectMimeType.ofVideo() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 计算视频的最大选择数量
+     * @param mode 类型
+     * @param maxSelectNum 最大选择数量
+     * @param maxSelectVideoNum 调用方传入的最大视频选择数量
+     */
+    private fun resolveVideoLimit(mode: Int, maxSelectNum: Int, maxSelectVideoNum: Int): Int {
+        // Without videos in the album the limit has nothing to act on, so it is passed on as is.
+        if (!isVideoListed(mode)) {
+            return maxSelectVideoNum
+        }
+        // No separate video limit was given, so videos may fill the whole selection.
+        if (maxSelectVideoNum <= 0) {
+            return maxSelectNum
+        }
+        return minOf(maxSelectVideoNum, maxSelectNum)
+    }
+
+    /**
+     * 计算总的最大选择数量
+     * @param mode 类型
+     * @param maxSelectNum 最大选择数量
+     * @param videoLimit 视频的最大选择数量
+     */
+    private fun resolveSelectLimit(mode: Int, maxSelectNum: Int, videoLimit: Int): Int {
+        // In a video-only album the videos are the whole selection.
+        return if (mode == SelectMimeType.ofVideo()) videoLimit else maxSelectNum
+    }
+
 }
